Calling the three-argument inflate with attachToParent set to true but no parent fails only at addView, with a bare NullPointerException, after the whole layout has been inflated. Worse, if the inflated layout lacks a required view, the root is added to the parent before bind throws, so the parent is left holding a half-usable view tree. Invalid arguments should be rejected up front, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates with attachToParent forced to false. If the caller's flag is true, it calls parent.addView(root), and only then does it call bind(root). Two edge cases follow from that order. If parent is null and the flag is true, the layout is inflated in full and the call on null throws a NullPointerException with no message. The comment there admits this rather than handling it. If the parent is valid but the inflated tree lacks any of the ids that bind requires, or its root is not a ConstraintLayout, bind throws only after the root has already been added. The comment at the throw in bind says exactly that. The caller gets an exception, but the parent keeps a child that no binding refers to.

I want inflate to check its own arguments and to attach only on success. The argument check goes first: when attachToParent is true and parent is null, I throw IllegalArgumentException before inflating anything. The message names both arguments, so a misuse is clearly a caller error. It is not confused with the missing-view NullPointerException that bind raises. The second part is reordering. I call bind(root) first, keep the result, then do the addView when requested, and return the stored binding. I prefer this to catching the exception and calling removeView afterwards. Reordering needs no cleanup path, and it never lets the parent see a view that might be taken away again.

To show the difference, take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws NullPointerException. With the new lines, IllegalArgumentException is thrown immediately and nothing is inflated. Now take inflate(inflater, frame, true) where the inflated tree has no tv_desc. Today frame gains the root as a child, and then "Missing required view with ID: " followed by tv_desc's full resource name is thrown. With the new lines the same NullPointerException with the same message is thrown, but frame has no new child. On success nothing observable changes: the root is still inflated against parent, so it gets the parent's layout params. It is still attached when asked, and the binding returned still wraps that root.

The one-argument inflate passes null and false, so it never reaches the new check, and the fragments that call it see no difference. The comment above the throw in bind has to change, since it will no longer be true that the root is already attached when the exception leaves inflate. I also reword the comment above the attach check, replacing the old note about addView.

A test should pin down three cases. With a null parent and the flag true, inflate throws IllegalArgumentException. With a parent and a layout missing a required view, it throws the missing-view NullPointerException and parent.getChildCount() is unchanged. With a valid layout and the flag true, the returned binding's root is the parent's last child.

@@ -181,15 +181,21 @@
   @NonNull
   public static FragmentImportWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, rather than
+    // failing on addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes false and adds the view below, so that bind always gets the layout's root; inflating
     // with true would return the parent instead.
     View root = inflater.inflate(R.layout.fragment_import_word, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // Binds before attaching, so a layout missing a required view throws while root is still
+    // detached and parent is left unchanged.
+    FragmentImportWordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -365,8 +371,8 @@
     // Reached only through a break; id still holds the lookup that failed, and getResourceName
     // gives its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception leaves bind and both inflate overloads. With attachToParent true, the root has
-    // already been added to parent by the time it is thrown.
+    // The exception leaves bind and both inflate overloads. inflate calls bind before attaching, so
+    // when it is thrown the root has not been added to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
